When a test waits for a value, such as a count or a text, and it never arrives, the timeout says only what was awaited. Let tests wait for an expected value and have the failure show it beside the value last seen. Existing waits stay as they are.

waitFor takes a description and a condition, runs the main looper in rounds of 50 ms, and after 400 rounds calls fail with the description alone. The condition is a plain Boolean, so whatever it compared is lost by the time the failure is raised. Someone reading the failure cannot tell a value that never moved from one that went too far, and probably has to run the test again with extra output.

I want a second form of waitFor that takes the expected value and a lambda giving the current one. It keeps the last value read and, on timeout, hands both to JUnit's assertEquals, which already words such a difference. Adding a description lambda to the present form would leave each test to write the comparison once and its wording again. Reading the value afresh after the timeout is also worse, because it could differ from the one that failed the check. The loop moves into a private helper that reports whether the condition came true, so both forms share the same rounds and the same limit.

Take a wait for "three rows" where the count stays at 2. Today, with a condition comparing the count to 3, the message is "timed out waiting for three rows". With the new form it is "timed out waiting for three rows expected:<3> but was:<2>". If the count reaches 3 in some round, both forms return in that round. A Boolean wait keeps its signature and its message.

The new form has three arguments and the present one two, so existing calls still resolve as they do. Null works on either side, since the comparison is Kotlin's ==. An Int expected against a Long read never matches, but assertEquals then names the two classes, which makes the slip plain. A test should pin down a value that arrives after a few rounds, and a timeout whose message holds both the expected and the last value.

@@ -15,6 +15,7 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -26,12 +27,27 @@
 
 /** Runs the main looper and its clock while background threads and the server work, up to 20 s. */
 fun waitFor(what: String, done: () -> Boolean) {
+    if (!comesTrue(done)) fail("timed out waiting for $what")
+}
+
+/** Waits in the same way until [actual] gives [expected]; a timeout shows the value that it gave last. */
+fun <T> waitFor(what: String, expected: T, actual: () -> T) {
+    var last: T? = null
+    val reached = comesTrue {
+        last = actual()
+        expected == last
+    }
+    if (!reached) assertEquals("timed out waiting for $what", expected, last)
+}
+
+/** Whether [done] comes true within the rounds of a wait. */
+private fun comesTrue(done: () -> Boolean): Boolean {
     repeat(400) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        if (done()) return
+        if (done()) return true
         Thread.sleep(50)
     }
-    fail("timed out waiting for $what")
+    return false
 }
 
 /**
